Tapping a face parameter row makes the record screen's seek bar pop in or vanish in a single frame. Tapping the same row twice looks like a glitch rather than a switch. The bar should fade in when the parameter is turned on and fade out briefly when it is turned off. Once the fade-out is over, it should be invisible and still keep its layout space, as it does today. Quick repeated taps must always settle on the state of the last tap. Closing the beauty panel mid-fade must not leave the bar transparent or wrongly hidden.

When the beauty panel is visible, the handler turns the enabled flag into 0 or 4 and passes it straight to setVisibility on filterSeekbar. Those are View.VISIBLE and View.INVISIBLE, so the bar changes completely between one frame and the next. The class comment says a second tap on the same row toggles enabled, so a user comparing a parameter on and off sees the control blink. Nothing is broken in the state itself. What is missing is a transition that makes the toggle readable.

I want a short alpha fade that begins and ends in the same resting states as now. The platform's ViewPropertyAnimator, reached through animate() on the view, is enough. A transition on the parent layout would also work, but it would pick up unrelated changes among the bar's siblings. A custom animator would need a field to hold it, and this class is a poor home for one: BeautyAdapter passes a new BeautyItemClickListener to setOnClickListener for a holder, so two rows have two listeners. A fade started by one row must be stoppable by another. animate() returns the animator that belongs to the seek bar, so any listener reaches the same one.

Fading in has two starting points. If the bar is not visible, I set alpha to 0 before making it visible, so it does not flash at full strength, and then animate to 1. If it is already visible, I leave alpha where it is. When a different row is tapped while the bar is fully shown, it therefore animates from 1 to 1 and nothing moves. The filter argument is set later in the same click, before the next frame can be drawn, so the bar never fades in showing the previous parameter.

Fading out needs more care, because the bar must stay visible until the animation is done. The switch to INVISIBLE goes into an end action, followed by putting alpha back to 1. Restoring alpha matters because other screen code probably shows this same bar with a plain setVisibility call, and it would get a transparent control if alpha stayed at 0. If the bar is not visible when the fade-out is requested, there is nothing to fade, so it goes directly to INVISIBLE; that also keeps today's result for a bar that was GONE.

Rapid taps are the main hazard. Both directions first cancel whatever is running, and a cancelled ViewPropertyAnimator does not run its end action. Suppose a fade-out has reached alpha 0.4 when the row is tapped again. The pending hide is dropped, the bar is still VISIBLE, and it climbs from 0.4 back to 1. Without the cancel, the late end action could hide a bar that the user has just turned on.

The other hazard is the panel closing during the 150 ms. The present code touches visibility only while beautyPanel is visible, and a delayed hide has to respect the same rule at the moment it runs. The end action therefore checks the panel again, and checks that the bar is still VISIBLE, before setting INVISIBLE. If the panel has gone, visibility belongs to whoever changed the screen, and only alpha is restored.

For a concrete comparison, take a visible bar and enabled false. Today visibility becomes 4 inside the click. Afterwards it reads 0 when the click returns and 4 about 150 ms later, with alpha back at 1. With enabled true and an INVISIBLE bar, visibility is 0 on return in both cases, but alpha now starts at 0 and rises to 1. The bar can still take a touch while it fades out; I accept that for such a short window rather than add another state to restore.

A test should pin down the resting states: INVISIBLE with alpha 1 after turning off, VISIBLE with alpha 1 after turning on, and VISIBLE after off and on in quick succession. It should also hide beautyPanel mid-fade and confirm that the bar's visibility is left alone. I assume the bar's layout uses full opacity at rest, which still has to be checked. Code that reads the bar's visibility straight after a tap would also see the later change, so that is worth a look too.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a face parameter row. It moves the adapter's selection to the tapped row, saves
  * it, and redraws the old and new rows with selection payload 1. Tapping the same row again
- * toggles enabled. When a listener is set, it shows or hides the record screen's seek bar and
+ * toggles enabled. When a listener is set, it fades the record screen's seek bar in or out and
  * points it at the selected parameter.
  */
 package app.ui.beauty;
@@ -17,6 +17,9 @@
 import org.lasque.tusdkpulse.core.seles.SelesParameters;
 
 public final class BeautyItemClickListener implements View.OnClickListener {
+    // Length of the seek bar's fade in either direction, in milliseconds.
+    private static final long SEEK_BAR_FADE_MS = 150;
+
     public final BeautyAdapter adapter;
 
     public final BeautyAdapter.BeautyItemHolder holder;
@@ -58,10 +61,13 @@
             RecordViewListenerHolder listenerHolder = (RecordViewListenerHolder) listener;
             // The parameter view follows the selection only while the plastic panel is shown
             if (listenerHolder.recordView.beautyPanel.getVisibility() == View.VISIBLE) {
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE, so while disabled the seek bar
-                // keeps its layout space but is hidden.
-                int visibility = enabled ? 0 : 4;
-                listenerHolder.recordView.filterSeekbar.setVisibility(visibility);
+                // While disabled the seek bar ends up View.INVISIBLE, so it keeps its layout space
+                // but is hidden.
+                if (enabled) {
+                    fadeInSeekBar(listenerHolder.recordView);
+                } else {
+                    fadeOutSeekBar(listenerHolder.recordView);
+                }
             }
             RecordView recordView = listenerHolder.recordView;
             // The seek bar is pointed at the selected parameter's filter argument even when it is
@@ -71,4 +77,36 @@
         }
     }
 
+    private static void fadeInSeekBar(RecordView recordView) {
+        View seekBar = recordView.filterSeekbar;
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the bar.
+        seekBar.animate().cancel();
+        if (seekBar.getVisibility() != View.VISIBLE) {
+            seekBar.setAlpha(0f);
+            seekBar.setVisibility(View.VISIBLE);
+        }
+        seekBar.animate().alpha(1f).setDuration(SEEK_BAR_FADE_MS);
+    }
+
+    private static void fadeOutSeekBar(final RecordView recordView) {
+        final View seekBar = recordView.filterSeekbar;
+        seekBar.animate().cancel();
+        if (seekBar.getVisibility() != View.VISIBLE) {
+            seekBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        seekBar.animate().alpha(0f).setDuration(SEEK_BAR_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have closed during the fade; the bar's visibility is then not ours.
+                if (recordView.beautyPanel.getVisibility() == View.VISIBLE
+                        && seekBar.getVisibility() == View.VISIBLE) {
+                    seekBar.setVisibility(View.INVISIBLE);
+                }
+                // Alpha rests at 1, so a plain setVisibility call shows the bar again.
+                seekBar.setAlpha(1f);
+            }
+        });
+    }
+
 }
